A sound's first playSound request only loads it and queues its id; playPendingSounds plays the queue later. That queue ignores everything else the audio manager does. A sound stopped with stopSound or stopAllPlayback before its queued play still starts afterwards. After disposeAll, a queued id points at a disposed, nulled Sound, and the next playPendingSounds throws a NullPointerException. A queued sound also plays after the player has switched sound off. Stopping, disposing and turning sound off should cancel any queued first play, so nothing plays that the game has stopped or freed.

The pending queue exists because a freshly created Sound often cannot play at once. On the first playSound call for an id, the sound is loaded, its flag in sSoundLoaded is set, the id goes into pendingSounds if it is not there already, and the call returns. playPendingSounds later walks the list by index, calls play on sSounds[id] for each entry, and removes the entry once play returns a non-negative instance id. An entry whose play returns a negative value stays and is tried again on the next call. PicoHeroGame calls playPendingSounds, probably once per frame. Within this file, only resetAudioState changes the list besides those two methods, and it does so by replacing it with an empty one.

That means every other operation that should affect a queued sound passes over the queue. stopSound checks sSoundLoaded, loads the sound if the flag is clear, and calls stop on it. A queued sound always has its flag set, so for it stopSound only stops instances that are already running. There are none yet, so the call has no effect, and the queued play still happens on the next playPendingSounds. For example, WALK has ordinal 18. Say the first playSound(18) of a level queues it, so pendingSounds is [18], and LevelScene then calls stopSound(18) because the hero stopped. stopSound stops nothing, the list stays [18], and the next playPendingSounds starts the walk sound for a hero who is standing still. stopAllPlayback has the same gap. It walks every loaded sound and calls stop, but queued ids survive and start right after the "stop everything" call.

disposeAll is worse. For every sound whose flag is set, it clears the flag, disposes the Sound and sets sSounds[i] to null, but it leaves the queue alone. With pendingSounds holding [0] (SHOT_PISTOL), a disposeAll followed by playPendingSounds reaches sSounds[0].play() on a null reference and throws a NullPointerException. The music fallback path in loadMusic is not affected, because it calls resetAudioState right after disposeAll and that swaps in a fresh list. A plain disposeAll from the game has no such follow-up.

The third gap is the sound setting. playSound, like loadSound, returns at once when Board.isSoundOn() is false, so no request made while sound is off ever produces audio. playPendingSounds never checks the setting. A sound queued just before the player switches sound off still plays on the next call, and it keeps being retried for as long as play returns a negative id.

I want one rule to cover all three cases: a queued first play is a deferred playSound, so anything that would have stopped, freed or suppressed that sound cancels the queued entry. That keeps the change inside the queue's own logic. It does not touch loading, the loaded flags, music, or the retry behaviour for entries that simply are not ready yet.

For stopSound, I remove the one id from the list before the existing load-and-stop code. This has a Java trap. pendingSounds is a List<Integer> and pSound is an int, so pendingSounds.remove(pSound) would resolve to remove(int index) and drop whatever sits at that position. With the list [18] and pSound 18, that throws IndexOutOfBoundsException. I pass Integer.valueOf(pSound) so the call removes the element equal to the id, and I leave a short comment saying why, so nobody simplifies it later. The list may still be null if resetAudioState has not run yet, so the removal only happens when the list exists. The rest of stopSound stays as it is, including loading the sound even while sound is off, because the doc comment promises that.

stopAllPlayback and disposeAll both need to empty the whole queue. I add a small private helper that clears the list when it is non-null, and call it from both methods and from playPendingSounds. Clearing in place, rather than assigning a new ArrayList, keeps resetAudioState as the only place that creates the list. It also keeps the null state meaning "not reset yet", which playSound relies on when it decides whether to queue at all. In disposeAll I clear the whole queue rather than removing only the disposed ids. Every queued id belongs to a sound loaded after the last resetAudioState, so its flag is set and disposeAll disposes it. No queued id can refer to a sound that survives the call. In stopAllPlayback, clearing everything matches what the method already does to sounds: it stops every loaded one, with no exceptions.

In playPendingSounds, the sound-off case goes first. When Board.isSoundOn() is false, the queue is cleared and the method returns. I drop the entries rather than keeping them for later, so the behaviour matches playSound, which drops requests made while sound is off instead of saving them. It also avoids a burst of stale sounds when the player turns sound back on. When sound is on, the loop and its index handling stay exactly as they are. The existing doc example still holds: with [5, 9], 5 plays and is removed at index 0, i becomes -1 and then 0, and 9 is checked next.

I also consider a per-entry check in the loop for ids whose flag is clear or whose Sound is null. Once disposeAll empties the queue, the remaining ways of reaching that state are gone. resetAudioState replaces the list whenever it clears flags, and unloading a single sound does not exist in this file. A per-entry guard would only hide future mistakes, so I leave it out.

The rule that resetAudioState must run before playPendingSounds stays for the sound-on path. The loop still calls pendingSounds.size() directly, and PicoHeroGame probably calls resetAudioState during setup. I don't widen the change to cover that, because it is documented behaviour and not part of this problem. In the sound-off branch the helper happens to tolerate a null list, which costs nothing.

Several comments become false or incomplete and need updating. The file header describes the queue as dropping an id only once play succeeds, so it should also say that stopping, disposing and sound-off drop queued ids. The pendingSounds field comment lists who writes to the list and should name the new removers. The doc comments of stopAllPlayback, disposeAll, stopSound and playPendingSounds each gain a sentence about their effect on the queue. Callers notice the change only in that fewer sounds play: a stopped, disposed or muted sound no longer starts late. Every signature and every other effect stays the same.

A test should pin four cases, using the same kind of audio backend the menu tests probably use. First, playSound on an unloaded id followed by stopSound on that id leaves pendingSounds empty; use an id larger than the list size, such as 18, to catch the remove-by-index mistake. Second, after disposeAll, playPendingSounds runs without an exception and the list is empty. Third, with sound switched off, playPendingSounds empties a non-empty list without playing. Fourth, with sound on and nothing stopped, a queued id still plays and is removed, as before.

@@ -3,8 +3,10 @@
  * one lazily from "data/" plus the lowercased constant name plus ".mp3". Boolean flag arrays run
  * parallel to the object arrays and gate playing, stopping and disposing. The first playSound
  * request for a sound only loads it and queues its id in pendingSounds. playPendingSounds later
- * plays queued ids and drops each one once play returns a non-negative id. resetAudioState must
- * run before playPendingSounds, since it creates the pending list.
+ * plays queued ids and drops each one once play returns a non-negative id. A queued id is also
+ * dropped without playing when its sound is stopped, when all playback is stopped, when all audio
+ * is disposed, or when playPendingSounds runs while sound is off. resetAudioState must run before
+ * playPendingSounds, since it creates the pending list.
  */
 package com.torrelix.picohero;
 
@@ -42,7 +44,8 @@
 	public static boolean[] musicLoaded = new boolean[MUSIC_COUNT];
 	/**
 	 * Stays null until resetAudioState runs; playSound queues into it only when it is non-null and
-	 * holds each id at most once.
+	 * holds each id at most once. stopSound removes its id, and stopAllPlayback, disposeAll and a
+	 * playPendingSounds call while sound is off empty it without replacing it.
 	 */
 	public static List<Integer> pendingSounds;
 
@@ -362,10 +365,13 @@
 
 	/**
 	 * Every loaded sound is stopped, but only ambient tracks that are playing are stopped, so
-	 * non-ambient music keeps playing.
+	 * non-ambient music keeps playing. Queued first plays are dropped too, so no sound starts
+	 * right after everything was stopped.
 	 */
 	public static final void stopAllPlayback()
 	{
+		clearPendingSounds();
+
 		for (int i = 0; i < SOUND_COUNT; i++)
 		{
 			if (sSounds[i] != null && sSoundLoaded[i])
@@ -404,11 +410,23 @@
 	}
 
 	/**
+	 * Drops every queued id; does nothing before resetAudioState has created the list.
+	 */
+	private static final void clearPendingSounds()
+	{
+		if (pendingSounds != null)
+			pendingSounds.clear();
+	}
+
+	/**
 	 * Each flag is cleared before dispose, so an entry is marked unloaded even if dispose throws,
-	 * in which case its reference stays non-null.
+	 * in which case its reference stays non-null. The pending list is emptied as well, since every
+	 * queued id belongs to a loaded sound that is disposed here.
 	 */
 	public static final void disposeAll()
 	{
+		clearPendingSounds();
+
 		for (int i = 0; i < SOUND_COUNT; i++)
 		{
 			if (sSoundLoaded[i])
@@ -486,10 +504,15 @@
 
 	/**
 	 * Unlike playSound, this ignores the sound setting, so stopping a sound that is not loaded
-	 * loads it first.
+	 * loads it first. A queued first play of the sound is cancelled as well, so playPendingSounds
+	 * does not start it after it was stopped.
 	 */
 	public static final void stopSound(final int pSound)
 	{
+		// Integer.valueOf makes this remove the id itself, not the entry at index pSound
+		if (pendingSounds != null)
+			pendingSounds.remove(Integer.valueOf(pSound));
+
 		if (!sSoundLoaded[pSound])
 		{
 			sSounds[pSound] = Gdx.audio.newSound(Gdx.files.internal("data/" + SoundEffect.values()[pSound].name().toLowerCase(Locale.ENGLISH) + ".mp3"));
@@ -502,9 +525,17 @@
 	/**
 	 * Removes played entries while walking by index. With pending [5, 9], 5 plays and is removed
 	 * at index 0, i drops back to -1 and then becomes 0, so 9 is checked next rather than skipped.
+	 * While sound is off the whole queue is dropped instead, the same way playSound drops requests
+	 * made while sound is off.
 	 */
 	public static final void playPendingSounds()
 	{
+		if (!Board.isSoundOn())
+		{
+			clearPendingSounds();
+			return;
+		}
+
 		for (int i = 0; i < pendingSounds.size(); i++)
 		{
 			int id = pendingSounds.get((i));
